Nothing checks that a recording made with the front camera produces a usable clip. The camera tests only flip back and forth, or show the flip refused while recording. They never record after flipping, and they never flip again once a recording has ended. Front-camera recordings and the return to the back camera afterwards should be covered, since users switch to the front camera to film themselves.

The flip test taps the flip control, checks that camera id 1 opened, shows the surfaces again, and checks that it previews. Then it calls ToggleCamera(null) and expects 0. The refusal test shows that ToggleCamera returns -1 while recording, and that id 0 is still the last camera opened after the stop. Every recording test runs on the back camera. So nobody checks that frames from camera 1 reach the ring and the mp4. Nobody checks either that the flip is allowed again once a recording has stopped. A bug that left the activity thinking it was still recording, or that reopened the back camera on stop, would pass the whole suite.

I want one test that covers the whole path. It flips to the front camera and shows the surfaces, the same two steps the flip test uses. It records with the existing record helper, checks the clip, and then flips back. After the stop, the last opened id should still be 1. A stop that silently reopened camera 0 would break that. ToggleCamera(null) should then return 0 and open id 0, where the refusal test got -1 while recording.

For the clip I add a small helper next to images. It opens onlyFile(".mp4") and checks the width and height, then checks that the image count equals videoFrameIndex. The recording test already checks these things inline and the leaving test checks the image count, so the helper states them once. I keep those two tests as they are and don't refactor them into the helper. The recording test reads the same grabber again for audio and pixels, so it can't share the helper cleanly anyway. The new test doesn't check pixel positions of the overlay. A front camera may well be mirrored, and the back camera coordinates such as (150,101) then say nothing. Size and frame count hold either way.

The expected size is 320x240. registerCameras gets one PREVIEW_SIZES table for all facings, and the back camera with that same table records 320x240 in the recording test. The frame count equals videoFrameIndex only while the ring hasn't wrapped. record delivers 5 frames plus at most 60 more from deliverUntilStored, well short of the 225 slots. Delivering 5 frames might leave videoFrameIndex at, say, 3, because frames before the audio thread records never reach the ring. The clip then has to hold 3 images. Under the present suite no front-camera clip is ever checked at all. I also assert videoFrameIndex > 0, so an empty ring and an empty clip can't agree trivially at 0.

The helper throws Exception, like the other grabber code, and the new test declares it too. No imports are needed, since FFmpegFrameGrabber, ShadowCamera and the assertions are already imported.

@@ -389,6 +389,22 @@
     }
 
     @Test
+    public void aRecordingWithTheFrontCameraWritesItsClipAndTheFlipBackWorksAfterwards() throws Exception {
+        tap(R.id.flip_camera);
+        CameraHost.showSurfaces(activity);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        record(face, 5);
+        assertTrue(activity.videoFrameIndex > 0);
+        // Stopping the recording must not reopen the back camera behind the user's back.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // Both cameras share PREVIEW_SIZES, so the front clip has the back clip's 320x240.
+        assertClipHoldsTheStoredFrames(320, 240);
+        // Once the recording has stopped, the flip is no longer refused.
+        assertEquals(0, activity.ToggleCamera(null));
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
     public void flipCameraRefusesWhileRecordingAndWithoutAFrontCamera() {
         tap(R.id.recorder_control);
         // The flip is refused while recording.
@@ -580,6 +596,16 @@
         return frames;
     }
 
+    /** Checks the only clip's size and that it holds one image per stored frame (ring not wrapped). */
+    private void assertClipHoldsTheStoredFrames(int width, int height) throws Exception {
+        try (FFmpegFrameGrabber clip = new FFmpegFrameGrabber(onlyFile(".mp4"))) {
+            clip.start();
+            assertEquals(width, clip.getImageWidth());
+            assertEquals(height, clip.getImageHeight());
+            assertEquals(activity.videoFrameIndex, images(clip).size());
+        }
+    }
+
     /** A pixel of a ring frame (RGBA) or of a grabbed frame (BGR). */
     private static int pixel(Frame frame, int x, int y) {
         ByteBuffer image = (ByteBuffer) frame.image[0];
